The weight details screen gives users no way to take its contents anywhere else. Its options menu is empty, so anyone who wants the figures in a message or a note has to retype them. Please offer a copy action in the screen's menu that puts the details currently shown on the clipboard as plain text, headed by the screen's title. Hidden views, button labels and the toolbar's own text should be left out. If no details are showing, the clipboard should keep what it already holds. Opening the screen must work as before.

Today the options menu on this screen is a formality. onCreateOptionsMenu returns true, which tells the platform to show the menu, but it adds nothing to it, and its own comment says that no items appear. The screen exists to present weight reward details, yet it offers nothing to do with them once they are displayed. The menu hook is already in place, so it is the natural spot for an action on the text as a whole.

The first question is what the item is called and how it is identified. A new menu resource would mean a new label, a new id and translations, all for a single entry. The platform already publishes both pieces: android.R.string.copy is a label translated with the system, and android.R.id.copy is an id meant for this action. Using them keeps the change inside this class. I considered a share action, which would suit the purpose too, but I know of no equally suitable public platform label for it, and a hard-coded English title would be a step backwards.

The second question is where the text comes from. The activity holds no weight data; the details belong to the fragment, and asking it for them would mean adding an accessor there and agreeing on a format. Walking the view tree from android.R.id.content needs no such agreement and copies what the user is looking at, with the units and wording as displayed. The cost is that the result is a list of lines and not a structured record, which is acceptable for pasting into a message.

The walk needs a few exclusions to give a sensible result. Anything whose visibility is not VISIBLE is skipped together with its children, so a hidden loading or error message does not end up in the copy. A Toolbar is skipped because its title is a text view too, and the title is added separately. Button is skipped, which also covers check boxes and switches, since their captions are controls and not details. Each remaining TextView contributes its trimmed text on a line of its own, and blank ones contribute nothing.

Suppose the screen title is "Weight details title" and the content holds a visible text "72.4 kg", a GONE text "Loading", a visible text "  Goal reached " and a button "Close". Under the present lines the menu has no entry, so there is nothing to tap and the clipboard is never touched. With the new lines, choosing the copy item produces three lines: "Weight details title", "72.4 kg" and "Goal reached". The title comes from getTitleResId, the same resource the screen already declares, and it also serves as the label of the clip.

The second case worth working through is a screen with no details yet, say only the toolbar and a progress indicator. The walk leaves the builder empty, and copyDetails returns before it reaches the clipboard. I check this before adding the title on purpose: otherwise the user would lose an earlier clip in exchange for a bare heading. The tap then has no visible effect. Disabling the item instead would require the menu to be refreshed whenever the content changes, and this activity has no signal for that, so the early return is the simpler behaviour.

Selection handling has to stay well-behaved. onOptionsItemSelected claims only android.R.id.copy and passes every other item to super, so anything the base class or the fragment handles still reaches it. Reusing a platform id does not interfere with text selection either, because the copy command in a selection toolbar goes through its own action mode and not through the activity's options menu. Opening the screen does not change: the body details and extended reward fragments both call start with a context, and that contract is unaffected.

There are two limits I accept. A recycling list only has views for rows that are laid out, so if the fragment uses one, rows far off screen would not be copied; that still has to be checked against its layout. Also, recent Android versions show their own confirmation after a copy, while older ones stay silent. A message for those would need a new string resource, which I leave out here. The class comment and the comment in onCreateOptionsMenu both need to reflect the new item, since the latter would otherwise be false.

A test should launch the activity, select the item and compare the primary clip with the expected lines, including one hidden view and one button to pin down the exclusions. A second test should place a known clip first, leave the content without text, select the item and find the earlier clip intact. A third should confirm that an unrelated item id is not consumed by the copy branch. The existing check that the screen shows "Weight details title" should keep passing, because the title resource is only read.

@@ -1,15 +1,22 @@
 /*
  * Shows the weight rewards details screen. The base activity gets the weight fragment and the
  * title resource. onCreate applies the saved theme and wires the toolbar so that its arrow runs
- * the normal back handling.
+ * the normal back handling. The options menu offers one item, which copies the details shown on
+ * the screen to the clipboard as plain text.
  */
 package com.ralnoto.tracker.legacy.features.rewards.details.weight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -31,8 +38,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true with nothing inflated, so no menu items appear.
+        // The platform supplies both the id and the translated label of the only item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -52,6 +69,43 @@
     @Override
     protected int getTitleResId() {
         return ResourceIds.weight_details_title;
+    }
+
+    private void copyDetails() {
+        StringBuilder details = new StringBuilder();
+        appendVisibleText(findViewById(android.R.id.content), details);
+        if (details.length() == 0) {
+            // No details are showing, so the clipboard keeps what it holds.
+            return;
+        }
+
+        String title = getString(getTitleResId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + details));
+    }
+
+    // Appends the text of every visible text view below the given view, one per line. The toolbar
+    // and buttons are left out, as their text is not part of the details.
+    private static void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE
+                || view instanceof Toolbar || view instanceof Button) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
     }
 
 
